An initialization run gives no sign of which action is running or how long each one takes. When the result record is missing, saved progress is dropped without any trace. Both gaps make stuck, slow or failed runs hard to follow from the logs.

Apart from errors, the engine logs only when a run starts and ends. In between, innerDoTask calls action.execute() for each configured action and logs nothing. If a run hangs or takes hours, the log cannot tell which class was executing or how long earlier steps took. When an action throws, handleTask logs only the bare throwable, so the log has no subtask id to match it against the result entries. saveContext has its own gap. If the pmm_initresult lookup for the context's result id comes back empty, it returns quietly. Its comment even says that "nothing reports it". A later retry then resumes from an older pending map, and no one can see why.

My fix is one info line before each action and one after it, inside innerDoTask. The first gives the class name, subtask id and ecAdmitId. The second gives the elapsed time in milliseconds, measured with System.currentTimeMillis(). If an action throws, the start line is the last thing logged for that action, so the log still names the failing class and subtask. I do not wrap execute in a try/catch just to log, because handleTask already catches and records the error, and a second catch could change exception flow. In saveContext the early return stays. Before it I log a warning with the result id, the admission id and the pending subtask ids, and I reword the comment so it stays true.

Take a config with two actions, subtask ids 11 and 12. Today the log holds only the start and end lines of the run. With the change it holds "start action … subTaskId=11", then "finish action … subTaskId=11, cost=…ms", and the same pair for 12. If the result id is 999 and no record exists, today nothing is logged. With the change a warning names id 999 and the pending keys, for example [12] after the first action.

Nothing else changes: the order, the suspend check, removal from the pending map, return values and exceptions all stay the same. The log calls only read the context. A test could run a stub action and check that both lines carry its subtask id. It could also call saveContext with an unknown result id, check that a warning is logged and that nothing is saved.

@@ -103,8 +103,13 @@
             action.setSubTaskId(entry.getKey());
             action.setContext(context);
             action.setResultManager(resultManager);
+            LOG.info("EcInitializeEngine.innerDoTask: start action " + className + ", subTaskId=" + entry.getKey()
+                    + ", ecAdmitId=" + context.getEcAdmitId());
+            long actionStart = System.currentTimeMillis();
             //执行具体的任务
             action.execute();
+            LOG.info("EcInitializeEngine.innerDoTask: finish action " + className + ", subTaskId=" + entry.getKey()
+                    + ", cost=" + (System.currentTimeMillis() - actionStart) + "ms");
 
             // An action leaves the pending map only after execute returns, so a failing action
             // stays in it and a retry resumes with that action.
@@ -282,8 +287,11 @@
             BusinessDataServiceHelper.load("pmm_initresult", "id,context", new QFilter[] {
                 filter
             }, "starttime desc");
-        // When no result record matches, progress is not saved and nothing reports it.
+        // When no result record matches, progress is not saved; a warning records what was lost.
         if (resultDyos == null || resultDyos.length == 0) {
+            LOG.warn("EcInitializeEngine.saveContext: no pmm_initresult found for id " + ecInitResultId
+                    + ", progress not saved, ecAdmitId=" + context.getEcAdmitId()
+                    + ", pending actions=" + context.getActionsToBeRunMap().keySet());
             return;
         }
         DynamicObject resultDyo = resultDyos[0];
